When an existing mirror is modified, a host whose entry does not fit the selected partition is passed over without a word. The role and target settings chosen for that host are then lost, and nothing in the application's output says so. It is just as hard to learn which host ended an input check, or which entries were built for a new mirror.

Please make these outcomes traceable in the log. A host left unchanged for a partition that has a mirror role should stand out; routine outcomes should stay quiet by default. Mirror results must not change, and iSCSI target settings must not appear in the log.

The weak spot is getMirrorMembersForModify. For each host panel it walks the members, and a member is changed only if its name equals the host name, its disk signature equals the partition's, and both length and offset are equal. If no member passes all of that, the inner loop simply runs out and the method moves on. It returns void, so a caller that hands over its member vector and a partition has no way to tell an applied change from one that went nowhere.

An example shows the effect. Take host nodeA, and a partition with index 1 on disk0, signature 1A2B3C4D, offset 1048576 and length 214748364800. The vector holds one member for nodeA with the same signature and offset but length 107374182400. Under the present lines the name and signature match, the length comparison fails, the loop ends, and the member keeps its old role and target settings in silence. With the new lines the vector ends up exactly the same, but a record says that no member of nodeA matches partition 1 of disk0, followed by the signature, offset, length and role, and then "1 member(s) for that host, 1 on the same disk signature".

Those two counts are what makes the record useful. Zero members for the host means the name is absent from the vector, or spelled differently. Some members but none on the same signature points to another disk. At least one on the same signature means the offset or the length differs, as in the example. The three cases call for different follow-up, and a bare "no match" would not separate them.

I consider listing the offset and length of every rejected member instead of counting them. The present condition short-circuits, though: getPartLength is called only once the signature matches, and getPartOffset only once the length matches. Calling them for the log alone would run getters on members where they are not run today, and a member with an incomplete entry could probably fail there. The signature is already read for every member with the right name, so I keep its comparison in a local, count from that, and leave the length and offset comparisons behind it in their present order.

The level needs some thought. A partition whose role is NOTUSE has no particular reason to be among the members, so a miss there is routine and goes out at FINE. For any other role the miss is a WARNING, because somebody has chosen a role that reaches no member of that host. One assumption remains to be checked: if the caller also passes partitions that belong to a different mirror, and those report a role of their own, they would produce warnings too. In that case the level is the thing to revisit, not the message.

The other two outcomes are smaller gaps of the same sort. getCheckMessage returns true as soon as one host panel reports something, and the boolean does not say which host that is. I log the host and the disk name at FINE just before returning; the disk matters because the window keeps several of these panels, and the same host can probably appear on more than one. In getMirrorMembersForAdd, each member added to the vector gets a FINE record with its host and partition, so a newly built set can be followed entry by entry.

For the mechanism I take java.util.logging, since it comes with the platform and brings no new dependency. With its default configuration FINE records are not shown and WARNING records reach the console, which is the split I want. A message dialog would be the wrong tool here: these methods collect data, and a popup would change how the window behaves for the user.

All records that mention a partition share one private helper for its description. Besides keeping the wording uniform, it joins the numbers into plain text. Passed directly as parameters, an offset such as 1048576 would go through message formatting and could come out with grouping separators, which is awkward to compare with other tools. The helper reads part.disk, which the matching code also relies on once a host name fits. The target user, the address, the authentication type and the white list stay out of every message, because a log is often passed around more freely than the configuration.

Some limits are deliberate. A successful update is logged at FINE after the loop, so each host panel yields exactly one record per partition, either updated or unmatched. A panel with no host tabs still writes nothing, as there is no host to report on. The break after the first match stays, so at most one member per host is updated, as now.

A test can attach a handler to the class's logger and call the modify method with the example above. It should pin one WARNING with counts 1 and 1, and a member that is left untouched. Variants worth having are a vector without nodeA, giving 0 and 0, the same miss with role NOTUSE, giving FINE and no warning, and an exact match, giving an updated member and no warning. A further assertion that the target user never occurs in a message would guard the privacy side.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -48,6 +50,12 @@
 	 */
 	private final static ImageIcon HOST_ICON = MyComponentUtil
 			.createImageIcon("mirror_part_host.png");
+	/**
+	 * Reports which hosts and partitions the member methods touched or passed over. iSCSI target
+	 * settings such as the user or the white list are never written to it.
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(MirrorDiskPanel.class.getName());
 
 	/**
 	 * Keeps the default label text and colours and adds the role's own icon, but only when the
@@ -348,8 +356,13 @@
 			Object o = jTabbedPaneHosts.getComponentAt(i);
 			if (o instanceof MirrorHostPanel) {
 				MirrorHostPanel mhp = (MirrorHostPanel) o;
-				if (mhp.getCheckMessage(msg))
+				if (mhp.getCheckMessage(msg)) {
+					// The result does not say which host reported, so the log does.
+					LOGGER.log(Level.FINE,
+							"Input check stopped at host {0} of disk {1}",
+							new Object[] { mhp.hostName, getDisk().diskName });
 					return true;
+				}
 			}
 		}
 		return false;
@@ -378,6 +391,8 @@
 				m.setDiskName(part.disk.diskName);
 				m.setISCSITarget(mhp.getMirrorTargetForAdd());
 				members.add(m);
+				LOGGER.log(Level.FINE, "Added mirror member of host {0} for {1}",
+						new Object[] { mhp.hostName, describePart(part) });
 			}
 		}
 	}
@@ -394,13 +409,22 @@
 			Object o = jTabbedPaneHosts.getComponentAt(i);
 			if (o instanceof MirrorHostPanel) {
 				MirrorHostPanel mhp = (MirrorHostPanel) o;
+				boolean updated = false;
+				int sameHost = 0;
+				int sameDisk = 0;
 				for (Iterator iterator = members.iterator(); iterator.hasNext();) {
 					Object obj = (Object) iterator.next();
 					if (obj instanceof MirrorMember) {
 						MirrorMember m = (MirrorMember) obj;
 						if (mhp.hostName.equals(m.getMemberName())) {
-							if (part.disk.signature.equals(m
-									.getDiskSignature())
+							// The counts let the report after the loop tell an unknown host
+							// from another disk or a changed offset or length.
+							sameHost++;
+							boolean signatureMatches = part.disk.signature
+									.equals(m.getDiskSignature());
+							if (signatureMatches)
+								sameDisk++;
+							if (signatureMatches
 									&& part.length == m.getPartLength()
 									&& part.offset == m.getPartOffset()) {
 								m.setMemberRole(part.getRole());
@@ -418,13 +442,39 @@
 										t.getTargetWhiteList());
 								// Stops after the first match, so at most one member per host is
 								// updated.
+								updated = true;
 								break;
 							}
 						}
 					}
 				}
-			}
-		}
+				if (updated) {
+					LOGGER.log(Level.FINE,
+							"Updated mirror member of host {0} for {1}",
+							new Object[] { mhp.hostName, describePart(part) });
+				} else {
+					// A partition that is not in use needs no member; for any other role the
+					// settings chosen for this host have just been dropped.
+					Level level = part.getRole() == MemberRole.NOTUSE ? Level.FINE
+							: Level.WARNING;
+					LOGGER.log(level,
+							"No mirror member of host {0} matches {1}: {2} member(s) for that host, {3} on the same disk signature",
+							new Object[] { mhp.hostName, describePart(part),
+									sameHost, sameDisk });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a partition in log messages. The numbers are joined as plain text so that offsets and
+	 * lengths carry no grouping separators.
+	 */
+	private static String describePart(Partition part) {
+		return "partition " + part.index + " of disk " + part.disk.diskName
+				+ " (signature " + part.disk.signature + ", offset "
+				+ part.offset + ", length " + part.length + ", role "
+				+ part.getRole() + ")";
 	}
 
 	/**
